CenterLayout accepts any view as its target, but centring is only right when that view is a visible direct child. A target nested inside another group is centred at the wrong place. A target that is GONE still drives the scroll, so the bar can settle on an empty or arbitrary position. Removing the child that contains a nested target leaves the target set. Centre a nested target where it really sits, centre the whole layout while the target is GONE or outside it, and forget the target when the child holding it goes. Visible direct children must behave as today.

The scroll in alignToTarget comes from two edges, start and end, taken from the target when one is set and from the layout otherwise. For the horizontal case the start is getLeft() plus target.getLeft(), and the end is that plus target.getWidth(). The vertical case does the same with tops and heights. Half of start plus end minus the scroller's size then goes to scrollTo.

That arithmetic rests on a claim the comment states outright: target coordinates are relative to this layout. A view's left and top are relative to its immediate parent, so the claim holds only for a direct child. setTarget takes a plain View and checks nothing beyond whether it is already the current target, so a button inside a nested group is accepted and then measured against the wrong origin.

Take a scroller 300 wide and a layout at left 0. A group sits at 400 in the layout, and the target sits at 50 in that group with width 100. Today start is 50 and end is 150, so the scroll is (200 - 300) / 2 = -50, nowhere near the target. With the group's offset included, the edges are 450 and 550 and the scroll is (1000 - 300) / 2 = 350. That shows 350 to 650, with the target's centre at 500 in the middle.

The second fault is visibility. The only test before using the target is that it is not null. LinearLayout skips GONE children when it positions things, so such a view keeps whatever bounds it last had, or zeros if it has never been laid out. With zeros, the same 300-wide scroller and a layout from 0 to 1000, today's scroll is (0 + 0 - 300) / 2 = -150, which pushes the content half a bar to the side. Centring the whole layout instead gives (0 + 1000 - 300) / 2 = 350.

The third fault is in onChildViewRemoved, which clears the target only when the removed child is the target itself. If the removed child is a group that contains the target, the comparison fails and the reference stays. The bar then keeps centring on a view that has left, and since onChildViewAdded adopts a CENTER child only while target is null, a replacement child is never picked up automatically.

All three share one cause: the code treats the target as a visible direct child when nothing guarantees it. I could make setTarget reject anything else, but that would turn calls that are accepted today into failures, and it would do nothing for a direct child that becomes GONE later. Making the calculation honest about where the target is seems the better repair, so I put the question of whether there are usable bounds, and what they are, in one place that both orientations consult.

For the coordinates I use the platform's offsetDescendantRectToMyCoords together with getDrawingRect. Summing getLeft() up the parents by hand would also work for plain groups, but it would miss the scroll of an intermediate scrolling container. The pair suits because the drawing rect starts at the target's own scroll, which the conversion subtracts again. For a direct child the result is exactly its left, top, right and bottom, so the existing example in the comment, a target at 400 with width 200 giving 350, still comes out the same.

That platform call throws if the view is not a descendant, so I must establish containment first. Walking up from the target answers both questions at once: if any view on the way is GONE there is no valid position, if the walk reaches this layout the target is usable, and if it runs out of parents the target is outside. A GONE intermediate group matters as much as a GONE target, since its contents are not positioned either. INVISIBLE views still occupy their place, so they remain valid targets.

While the target is GONE or outside, I fall back to the layout's own edges but keep the reference. Hiding a view is usually temporary, and changing to or from GONE requests a layout, so the call to alignToTarget after each layout pass should restore the centring without the caller setting the target again. The same goes for a target chosen before it is added, which works today once it is laid out and should keep working.

Removal is different, because the listener there already drops the target for good. I extend that to any child that is the target or one of its ancestors, by walking up from the target until the removed child is met. The removed child's own parent link may already be cleared by then, but the links below it are intact, so the walk still finds it. Taking a nested target out of its group without removing the group does not reach this listener; in that case the reference stays and the containment check gives the whole-layout fallback.

I leave the scrollTo calls, the handling of the other axis and the automatic choice of a CENTER child alone. The fallback branches that use getLeft() and getRight(), or getTop() and getBottom(), need no change either; they are simply reached in more situations. The class comment speaks of a target child and of dropping it when that child is removed, so it has to be brought in line, and setTarget deserves a few words on what it accepts.

Tests should pin the nested case in both orientations with the numbers above, and a direct child whose scroll stays at 350. They should also cover a target set to GONE and then shown again, a GONE group around a visible target, and a target that was never added, which must centre the layout without throwing. Finally, removing a group that holds the target and then adding a child with gravity CENTER should make the new child the target, while removing an unrelated sibling must leave the current one in place.

@@ -1,13 +1,15 @@
 /*
  * Control bar that admits a single CenterLayout child. CenterLayout scrolls its own parent so that
- * a target child, or the whole layout when there is none, sits in the middle of the parent's
- * visible area. The scroll is recomputed after every layout pass and whenever the target changes.
- * The first child added with gravity CENTER becomes the target automatically, and the target is
- * dropped when that child is removed.
+ * a target view, or the whole layout when there is none, sits in the middle of the parent's
+ * visible area. The target may be nested at any depth; while it is GONE or outside the layout, the
+ * whole layout is centred instead. The scroll is recomputed after every layout pass and whenever
+ * the target changes. The first child added with gravity CENTER becomes the target automatically,
+ * and the target is dropped when the child that is or holds it is removed.
  */
 package com.garlavo.media.control.impl;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -79,6 +81,9 @@
         }
 
         public void setTarget(View target) {
+            // Any view inside this layout may be the target, not only a direct child. A view that
+            // is GONE or not inside yet is accepted too: the whole layout is centred until a layout
+            // pass finds the view in place.
             if (this.target == target) {
                 return;
             }
@@ -93,18 +98,18 @@
                 return;
             }
             View scroller = (View) parent;
-            View target = this.target;
+            Rect targetBounds = findTargetBounds();
 
             int scroll;
             if (getOrientation() == HORIZONTAL) {
                 int start, end;
-                if (target != null) {
+                if (targetBounds != null) {
                     // Target coordinates are relative to this layout, so this layout's offset is
                     // added to place them within the scroller. Example: layout left 0, target left
                     // 400 and width 200, scroller 300 wide: start 400, end 600, scroll (1000 -
                     // 300) / 2 = 350, showing 350 to 650 with the target's centre at 500.
-                    start = getLeft() + target.getLeft();
-                    end = start + target.getWidth();
+                    start = getLeft() + targetBounds.left;
+                    end = getLeft() + targetBounds.right;
                 } else {
                     start = getLeft();
                     end = getRight();
@@ -113,9 +118,9 @@
                 scroller.scrollTo(scroll, 0);
             } else {
                 int start, end;
-                if (target != null) {
-                    start = getTop() + target.getTop();
-                    end = start + target.getHeight();
+                if (targetBounds != null) {
+                    start = getTop() + targetBounds.top;
+                    end = getTop() + targetBounds.bottom;
                 } else {
                     start = getTop();
                     end = getBottom();
@@ -124,6 +129,46 @@
                 scroller.scrollTo(0, scroll);
             }
 
+        }
+
+        private Rect findTargetBounds() {
+            // Returns the target's bounds in this layout's coordinates, or null when the whole
+            // layout has to be centred instead.
+            View target = this.target;
+            if (target == null || !isPlacedInside(target)) {
+                return null;
+            }
+            Rect bounds = new Rect();
+            // The drawing rect starts at the target's own scroll, which the conversion takes off
+            // again while it adds the offsets of the target and of every parent below this layout.
+            target.getDrawingRect(bounds);
+            offsetDescendantRectToMyCoords(target, bounds);
+            return bounds;
+        }
+
+        private boolean isPlacedInside(View view) {
+            // A GONE view is skipped by layout, as is everything in it, so its bounds are stale.
+            while (view.getVisibility() != GONE) {
+                ViewParent parent = view.getParent();
+                if (parent == this) {
+                    return true;
+                }
+                if (!(parent instanceof View)) {
+                    return false;
+                }
+                view = (View) parent;
+            }
+            return false;
+        }
+
+        private boolean holdsTarget(View child) {
+            // True when the child is the target or one of the target's ancestors.
+            View view = target;
+            while (view != null && view != child) {
+                ViewParent parent = view.getParent();
+                view = parent instanceof View ? (View) parent : null;
+            }
+            return view != null;
         }
 
         private OnHierarchyChangeListener hierarchyListener = new OnHierarchyChangeListener() {
@@ -149,8 +194,9 @@
                 if (userHierarchyListener != null) {
                     userHierarchyListener.onChildViewRemoved(parent, child);
                 }
-                // Removing the target falls back to centring the whole layout.
-                if (target == child) {
+                // Removing the target, or the child it is nested in, falls back to centring the
+                // whole layout.
+                if (holdsTarget(child)) {
                     setTarget(null);
                 }
             }
